The frame's position and the shimmer band's position are both computed by writing out the same "start plus distance times fraction" formula by hand, five times in all, in long lines where one mistyped edge would be hard to spot. I'd like that interpolation expressed once and reused, so the move and the sweep clearly share one rule. What is drawn must not change.

In onDraw the frame's current rect, shown, is set from four expressions of the form from.left + (to.left - from.left) * move, one per edge, packed into two long lines. Further down, the shimmer's centre x is shown.left - band + (shown.width() + 2 * band) * sweep. That is the same kind of interpolation, from one band left of the frame to one band right of it, but written a different way. A reader has to check each of the four edges by eye to confirm that left pairs with left and top with top. They also have to work out for themselves that the shimmer line is an interpolation between two end points, which is exactly what its comment describes.

I want one small static helper, lerp(a, b, t), that returns a + (b - a) * t. The four edges of shown become lerp(from.left, to.left, move) and so on. The shimmer becomes lerp(shown.left - band, shown.right + band, sweep), which names the two end points the comment talks about instead of hiding them in a width sum. I keep it scalar rather than writing a RectF-to-RectF helper, because the shimmer needs a single float and a scalar helper covers both uses. FloatEvaluator from android.animation would also do this, but it works on boxed Numbers, and onDraw runs on every animation frame, so a plain float method is the better fit. The helper goes right after drawOutset with the other small drawing helpers, and it gets a doc comment in the file's style.

For the frame, the helper does the same arithmetic in the same order as the current expressions, so the results are identical. For example, from.left 100, to.left 300 and an eased move of 0.75 give 100 + 200 * 0.75 = 250 both ways. For the shimmer I rewrite the expression. Since shown.right - shown.left is shown.width(), the distance (shown.right + band) - (shown.left - band) equals shown.width() + 2 * band. For a 300 px frame at left 0, band is 100; at sweep 0.5 the current line gives -100 + 500 * 0.5 = 150, and lerp(-100, 400, 0.5) gives -100 + 500 * 0.5 = 150 as well. Floats could differ in the last bit because (shown.right + band) - (shown.left - band) is computed instead of shown.width() + 2 * band, but that cannot move a gradient centre visibly.

The shimmer comment's worked example is phrased in the old arithmetic. I reword it to describe x as halfway between left - 100 and right + 100, so it still matches the code. Nothing else changes: the easing of move, the sweep window, the shadow and border drawing, and everything callers reach through onFocus and setVisible.

A unit test should pin lerp at its end points: t of 0 gives a and t of 1 gives b. It should also pin a midpoint. A drawing check should confirm that shown equals from at move 0 and to at move 1. It should also confirm that the shimmer centre sits at the frame's centre at sweep 0.5.

@@ -179,8 +179,9 @@
         float move = animDuration == 0 ? 1 : Math.min(1, elapsed / animDuration);
         // Ease-out: linear progress 0.5 becomes 1 - 0.25 = 0.75, so the frame slows as it arrives.
         move = 1 - (1 - move) * (1 - move);
-        shown.set(from.left + (to.left - from.left) * move, from.top + (to.top - from.top) * move,
-                from.right + (to.right - from.right) * move, from.bottom + (to.bottom - from.bottom) * move);
+        // Each edge moves the same eased fraction of the way from from to to.
+        shown.set(lerp(from.left, to.left, move), lerp(from.top, to.top, move),
+                lerp(from.right, to.right, move), lerp(from.bottom, to.bottom, move));
         hasShown = true;
         float radius = options.roundRadius * options.scaleX;
 
@@ -216,9 +217,9 @@
         float sweep = shimmer ? (elapsed - animDuration) / SHIMMER_DURATION : -1;
         if (sweep > 0 && sweep < 1) {
             // A band a third of the frame wide sweeps from one band left of the frame to one band
-            // right of it: a 300 px frame at sweep 0.5 gives x = left - 100 + 500 * 0.5 = left +
-            // 150, its center.
-            float band = shown.width() / 3, x = shown.left - band + (shown.width() + 2 * band) * sweep;
+            // right of it: a 300 px frame at sweep 0.5 gives x halfway between left - 100 and
+            // right + 100, i.e. left + 150, its center.
+            float band = shown.width() / 3, x = lerp(shown.left - band, shown.right + band, sweep);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.WHITE);
             // Diagonal gradient across x ± band, clear at both ends and faint white in the middle;
@@ -243,6 +244,13 @@
     }
 
     /**
+     * The value a fraction t of the way from a to b: 0 gives a, 1 gives b, 0.5 the midpoint.
+     */
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
+    /**
      * Per-focus target scale, and the corner radius before scaling.
      */
     public static class Options {
